The login request's serializer states the same facts about its eleven keys over and over. The descriptor has its own count, the required-field check has a hand-computed mask, the child serializer list has eleven written-out entries, and decoding repeats a nearly identical branch for every field. Adding a field means keeping all of these in step, and a forgotten mask lets an incomplete payload through with a null value. Please have the key list, its count, the required check and decoding follow from a single definition. Key names, their order, rejection of incomplete payloads and handling of unexpected indices must stay as they are.

The serializer for this request is built around one idea, that every key has a fixed index, but that idea is written down several times. The static block adds eleven elements in order and passes the literal 11 as the count. The mask-taking constructor compares against the literal 2047 and passes the same literal to c0_2.i. childSerializers spells out eleven identical entries. deserialize declares eleven locals and has eleven cases, each with its own index and its own bit value. All of these have to agree, and nothing in the code makes them agree.

The most harmful way for them to drift is the mask. Suppose someone adds a twelfth key, gives it a local, a case 11 and the bit 2048, and raises the count to 12, but leaves 2047 in the constructor. A payload that lacks only the new key yields seen = 2047. The test computes 2047 & 2047, finds it equal to 2047, and the request is built with null in a field that the descriptor marks as not optional. No exception points at the mistake, and the null turns up later somewhere else.

The other mistakes are quieter to make and just as easy. A copied case that keeps the previous bit value, or passes the previous index to composite.q, compiles without complaint. With eleven blocks of four lines that differ only in a name and two numbers, a reviewer has to compare them by eye. The cause is the same in each instance: the position of a key is a fact about the key list, yet it is restated by hand at every place that needs it.

So I want the ordered key list to be the definition and the rest to be derived from it. I put the eleven key strings in a private table, KEYS, inside the serializer, in exactly the order in which addElement receives them today. The descriptor count becomes KEYS.length, and a loop adds each key with false, so each element is still marked as not optional. The mask becomes ALL_KEYS_SEEN, computed as (1 << KEYS.length) - 1. For eleven keys that is 2048 - 1, which is 2047, the value the constructor uses now.

For decoding, every case does the same thing: it reads a string with composite.q at the current index, stores it and sets the bit 1 << index. That is naturally an array of slots, so one String array of KEYS.length replaces the eleven locals and a single loop body replaces the cases. The index that composite.s returns is used directly for the slot, the read and the bit, so those three can no longer disagree.

I considered keeping the switch and only naming the numbers with constants. That would make each case easier to read, but there would still be eleven near-identical blocks and a separate count and mask to maintain, which is the actual problem. An enum holding each key with its ordinal would also work, and would give names to the slots in the final constructor call. It adds another type and a good deal of text for a list of plain strings, though, and the table is enough to settle the count, the mask and the decoding.

What remains positional is the call at the end of deserialize, which hands values[0] to values[10] to the mask constructor. That is acceptable to me because the constructor's parameters are already in key order, five device values and then six login values, so the call reads as a plain run of increasing positions. I keep a comment there that states this dependency. A swapped pair would still compile, just as swapped locals would today, so a test has to cover it.

The handling of unusual indices needs care, because the switch has a default branch and a bare array access does not. Today -1 ends the loop and anything outside 0 to 10 throws Wd.k_2 with that index. In the new loop -1 is tested first, and then an index below zero or at least KEYS.length throws the same Wd.k_2. An index of 11 therefore still gives Wd.k_2 carrying 11, and -3 still gives Wd.k_2 carrying -3. Without that explicit check both would surface as an ArrayIndexOutOfBoundsException, which would be a change in behaviour.

Take a payload that has every key except access_token. Under the present code case 7 never runs, seen ends at 2047 - 128 = 1919, the constructor finds that 1919 is not 2047, and it calls c0_2.i with 1919 and 2047. Under the new code slot 7 stays null, the same ten bits are set, seen is again 1919, and c0_2.i receives the same three arguments. A complete payload gives 2047 both ways and passes the test.

Repeated keys also come out the same. If user_id arrives twice, the present code assigns the local twice and sets 256 twice. The new code writes slot 8 twice and sets 1 << 8 twice. The later value wins and the mask is unaffected. Keys may still arrive in any order, since nothing in the loop assumes a sequence.

Static initialisation order matters, because the static block builds the descriptor from the table. I declare KEYS and ALL_KEYS_SEEN at the top of the class, ahead of the static block, and Java runs static initialisers in textual order, so both are ready when the loop runs. The constructor now reads ALL_KEYS_SEEN through the serializer class, and when deserialize is the caller that class is already initialised. The mask is an int, so this scheme holds up to 31 keys; at 32 the shift wraps round and the mask would become zero. Eleven is far from that, but the comment on the mask should record the limit.

childSerializers gets the same treatment. It creates an array of KEYS.length and fills it with p0_2.a, which gives the same eleven entries in a new array on each call, as now. Arrays.fill needs one import from the standard library. I prefer it to a shared static array, because handing the same mutable array to every caller would be a change that nobody needs here.

The encoding side is something I leave alone. It probably addresses the login fields by fixed positions starting at 5, with the device keys ahead of them, so the table must keep its order and a new key belongs at the end. I say so in the comment on KEYS, since that is where someone will look before adding one. The session authentication manager creates the request through its constructor with named values, and the signature it relies on does not change, so nothing there has to move.

A test should pin the eleven descriptor names in order together with their count, since that is the wire format. It should decode a payload with eleven distinct values and check that each lands in its own field, which catches a swapped position in the final call. It should leave out one key at a time, including the first and the last, and expect a rejection each time. It should also feed a repeated key and an out-of-range index through a stub decoder, expecting the later value for the first and Wd.k_2 for the second. Finally, childSerializers should have as many entries as the descriptor has elements.

@@ -26,6 +26,8 @@
 import text.HashCombiner;
 
 import device.DeviceInfoBase;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,12 +57,12 @@
     public OAuthLoginRequest(int seenMask, String deviceModel, String deviceName, String deviceType, String nickname, String osVersion, String appId, String appVersion, String accessToken, String userId, String installId, String authorizationServer) {
         super(deviceModel, deviceName, deviceType, nickname, osVersion);
         // All eleven fields are required
-        if (2047 != (seenMask & 2047)) {
-            // 2047 has the low eleven bits set. For example, a payload without access_token never
+        if ($serializer.ALL_KEYS_SEEN != (seenMask & $serializer.ALL_KEYS_SEEN)) {
+            // With eleven keys the mask is 2047. For example, a payload without access_token never
             // sets bit 128, so seen is 2047 − 128 = 1919 and the test fails. c0_2.i is then called
             // with the mask and descriptor, and if it returns, throw null raises a
             // NullPointerException so construction cannot finish.
-            c0_2.i(seenMask, 2047, $serializer.INSTANCE.getDescriptor());
+            c0_2.i(seenMask, $serializer.ALL_KEYS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.appId = appId;
@@ -136,6 +138,28 @@
     @c_2
     public static final class $serializer implements D_2 {
         /**
+         * The keys in descriptor order. A key's position is its descriptor index and its bit in
+         * the constructor's mask. serialize refers to the same positions by number, with the
+         * device keys at 0–4, so a new key belongs at the end.
+         */
+        private static final String[] KEYS = {
+            "device_model",
+            "device_name",
+            "device_type",
+            "nickname",
+            "os_version",
+            "app_id",
+            "app_version",
+            "access_token",
+            "user_id",
+            "install_id",
+            "authorization_server"
+        };
+        /**
+         * One set bit per entry of KEYS. An int mask holds up to 31 keys.
+         */
+        private static final int ALL_KEYS_SEEN = (1 << KEYS.length) - 1;
+        /**
          * INSTANCE and descriptor are created together in the static block, so the descriptor is
          * always tied to this same serializer object.
          */
@@ -145,31 +169,21 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The order of addElement calls fixes the indices used by deserialize and serialize
-            // and the bits in the constructor's mask. Device elements take 0–4 and login elements
-            // 5–10, so inserting or moving one shifts every later index and bit. The count 11 must
-            // match the number of calls, and false marks each element as not optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.core.internal.auth.service.model.OAuthLoginRequest", serializer, 11);
-            pluginGeneratedSerialDescriptor.addElement("device_model", false);
-            pluginGeneratedSerialDescriptor.addElement("device_name", false);
-            pluginGeneratedSerialDescriptor.addElement("device_type", false);
-            pluginGeneratedSerialDescriptor.addElement("nickname", false);
-            pluginGeneratedSerialDescriptor.addElement("os_version", false);
-            pluginGeneratedSerialDescriptor.addElement("app_id", false);
-            pluginGeneratedSerialDescriptor.addElement("app_version", false);
-            pluginGeneratedSerialDescriptor.addElement("access_token", false);
-            pluginGeneratedSerialDescriptor.addElement("user_id", false);
-            pluginGeneratedSerialDescriptor.addElement("install_id", false);
-            pluginGeneratedSerialDescriptor.addElement("authorization_server", false);
+            // Elements are added in KEYS order, so each key's index is its position in the table.
+            // false marks each element as not optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.core.internal.auth.service.model.OAuthLoginRequest", serializer, KEYS.length);
+            for (String key : KEYS) {
+                pluginGeneratedSerialDescriptor.addElement(key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Holds one entry per descriptor element in the same order, and all eleven entries use
-            // p0_2.a.
-            p0_2 stringSerializer = p0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // Holds one entry per key, and every entry uses p0_2.a.
+            KSerializer[] serializers = new KSerializer[KEYS.length];
+            Arrays.fill(serializers, p0_2.a);
+            return serializers;
         }
 
         @Override
@@ -182,83 +196,26 @@
             k_2.f("decoder", decoder);
             SerialDescriptor desc = getDescriptor();
             Zd.a_2 composite = Zd.a_2.of(decoder.beginStructure(desc));
-            String deviceModel = null;
-            String deviceName = null;
-            String deviceType = null;
-            String nickname = null;
-            String osVersion = null;
-            String appId = null;
-            String appVersion = null;
-            String accessToken = null;
-            String userId = null;
-            String installId = null;
-            String authorizationServer = null;
-            // seen gains 1 << index for each element read and is later checked against 2047 by the
-            // constructor. A repeated key overwrites the earlier value and leaves its bit as it
-            // was.
+            // values has one slot per key. seen gains 1 << index for each element read and is
+            // later checked against ALL_KEYS_SEEN by the constructor. A repeated key overwrites
+            // the earlier value and leaves its bit as it was.
+            String[] values = new String[KEYS.length];
             int seen = 0;
-            boolean running = true;
-            while (running) {
-                // The loop runs until composite.s returns -1. Indices 0–10 each read their value
-                // with composite.q, and any other index throws Wd.k_2 carrying that index, which
-                // stops decoding.
-                int index = composite.s(desc);
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        deviceModel = composite.q(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        deviceName = composite.q(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        deviceType = composite.q(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        nickname = composite.q(desc, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        osVersion = composite.q(desc, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        appId = composite.q(desc, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        appVersion = composite.q(desc, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        accessToken = composite.q(desc, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        userId = composite.q(desc, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        installId = composite.q(desc, 9);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        authorizationServer = composite.q(desc, 10);
-                        seen |= 1024;
-                        break;
-                    default:
-                        throw new Wd.k_2(index);
+            // The loop runs until composite.s returns -1. Any other index without a key throws
+            // Wd.k_2 carrying that index, which stops decoding.
+            int index = composite.s(desc);
+            while (index != -1) {
+                if (index < 0 || index >= KEYS.length) {
+                    throw new Wd.k_2(index);
                 }
+                values[index] = composite.q(desc, index);
+                seen |= 1 << index;
+                index = composite.s(desc);
             }
             composite.g(desc);
-            // The arguments must follow the mask constructor's order: seen first, then the five
+            // The mask constructor takes seen first and then the values in KEYS order: the five
             // device values, then the six login values.
-            return new OAuthLoginRequest(seen, deviceModel, deviceName, deviceType, nickname, osVersion, appId, appVersion, accessToken, userId, installId, authorizationServer);
+            return new OAuthLoginRequest(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
         }
 
         public final void serialize(Encoder encoder, OAuthLoginRequest oAuthLoginRequest) {
